The base view model spells out its lazily created UI signals twice. In the event holder, three of the channels have a private lazy value plus a separate getter that only unwraps it, so their element type is repeated and the two halves sit far apart. The holder's accessor and the coroutine launching helpers carry similar ceremony. Make each signal readable in one place and trim the forwarding code. Everything callers use must keep its name, type and behaviour, including creation on first read and the ability to check whether the holder or the message channel exists yet.

The event holder exposes four channels, and every one is written as a pair. For the loading, hiding and toast channels there is a private `Lazy` field such as `showLoadingEventLazy`, and further down a getter such as `showLoadingEvent` that returns `showLoadingEventLazy.value`. The getter adds nothing except the unwrapping. The cost is that the element type is written in the field type, in the constructor call and in the getter, and that the getters come in a different order from the fields, so checking one channel means matching two lists by eye.

Kotlin already has a form for this: a property delegated to a `Lazy`. With `val showLoadingEvent: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }` the public name, its type and its creation rule sit on one line. The `Lazy` itself is still there, held by the compiler as the delegate, and the getter still reads its value. Since the three backing fields are private to the holder, folding them away takes nothing from code outside it.

The message channel needs more care, because `messageEventLazy` is public on purpose: someone can ask it `isInitialized()` without creating the event. If I gave `messageEvent` its own `by lazy { ... }` like the others, there would be two independent lazies and probably two different events, with the public one never reporting what observers really use. So `messageEventLazy` stays as a named value and `messageEvent` delegates to that very object.

The same reasoning applies one level up. `eventHolderLazy` is public and `events` is a getter over its value, so `events` becomes a property delegated to `eventHolderLazy`. There is one trap here. A getter body runs when it is called, so its position in the class does not matter, whereas a delegate expression is evaluated while the object is being constructed. `events` therefore has to be declared after `eventHolderLazy`, and I place it directly underneath, which is also where a reader would look for it. `messageEvent` likewise has to follow `messageEventLazy` in the holder.

Take a fresh view model as an example. Today `eventHolderLazy.isInitialized()` is false; the first read of `events` runs `EventHolder()`, the check turns true, and a second read returns the same holder. With the delegate, constructing the view model only stores a reference to the `Lazy` and does not read its value, so the check is still false at that point, turns true on the first read, and later reads return the same holder.

For the message channel the sequence is the same. On a new holder `messageEventLazy.isInitialized()` is false both today and afterwards, and reading `showLoadingEvent` leaves it false because that channel has its own lazy. Reading `messageEvent` then makes it true, and `messageEvent` and `messageEventLazy.value` are one and the same object. I also want the comment on `messageEventLazy` to explain this sharing, since its present wording contrasts it with the other channels' lazies, which no longer have names of their own.

I considered dropping laziness altogether and creating the four events as plain values. That would be shorter still, but it would allocate channels nobody reads and would make `messageEventLazy` pointless, and the comments state plainly that creation on first read is intended. A small generic factory for the channels is another option, but once each channel is a single line it would hide very little and add one more thing to look up. I also leave the holder an inner class, because changing that would alter how it is constructed, and that is a separate question.

`launchInScope` has its own bit of forwarding. It starts a coroutine with a lambda whose whole body is `block()`, and `block` already has exactly the type the coroutine builder expects, a suspending function with a `CoroutineScope` receiver. Passing it straight through gives the block the same receiver, since the implicit receiver inside the wrapper is the new coroutine's scope anyway. I use the named argument because `block` is not the builder's first parameter. The returned `Job`, the scope and the way a failure travels are the same as before.

In the same spirit, the call to `ViewModelLaunchCoroutine` is spread over seven lines for five short positional arguments. It fits comfortably on one. The order has to stay `block`, `error`, `netcheck`, `complete`, as the call has it today, because `error` and `netcheck` share a type and swapping them would compile silently. The call also stays inside the `launchInScope` lambda, so it keeps running in the coroutine.

For callers nothing should need touching. View models such as `UserViewModel` extend this class and use `launch` with trailing options like `showLoading = false`, and none of that signature moves. The names `events`, `eventHolderLazy`, `messageEvent` and `messageEventLazy` and the three other channel properties keep their types. I write the types of `events` and `messageEvent` out explicitly, so they no longer depend on inference. The one small cost is that the view model and the holder may each carry an extra reference to a shared `Lazy`, which is negligible.

A test should pin down the parts that a careless later cleanup could break: a new view model reports `eventHolderLazy` as uninitialised, reading `events` initialises it, and two reads give the same instance. On the holder, it should check that reading another channel leaves `messageEventLazy` uninitialised and that `messageEvent` is identical to `messageEventLazy.value`. For `launchInScope`, it is enough to check that the block runs and that cancelling the returned `Job` cancels it.

@@ -25,6 +25,11 @@
     val eventHolderLazy: Lazy<EventHolder> = lazy { EventHolder() }
 
     /**
+     * Delegates to eventHolderLazy, so it has to be declared after it.
+     */
+    val events: EventHolder by eventHolderLazy
+
+    /**
      * launch 协程处理， showLoading 是否显示进度loading
      */
     fun launch(
@@ -40,13 +45,7 @@
         // The Job returned here is discarded, so this coroutine ends on its own or when
         // viewModelScope is cancelled.
         launchInScope {
-            ViewModelLaunchCoroutine(
-                this@BaseViewModel,
-                block,
-                error,
-                netcheck,
-                complete
-            )
+            ViewModelLaunchCoroutine(this@BaseViewModel, block, error, netcheck, complete)
         }
     }
 
@@ -54,11 +53,8 @@
     /**
      * Returns the Job so a caller that needs to cancel this one task early can keep it.
      */
-    fun launchInScope(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
-        block()
-    }
-
-    val events get() = eventHolderLazy.value
+    fun launchInScope(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(block = block)
 
 
     /**
@@ -67,30 +63,19 @@
      */
     inner class EventHolder {
 
-        private val showLoadingEventLazy: Lazy<SingleLiveEvent<String>> =
-            lazy { SingleLiveEvent<String>() }
+        val showLoadingEvent: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }
 
-        private val hideLoadingEventLazy: Lazy<SingleLiveEvent<Void?>> =
-            lazy { SingleLiveEvent<Void?>() }
+        val hideLoadingEvent: SingleLiveEvent<Void?> by lazy { SingleLiveEvent<Void?>() }
 
-        private val toastMessageEventLazy: Lazy<SingleLiveEvent<String>> =
-            lazy { SingleLiveEvent<String>() }
+        val toastMessageEvent: SingleLiveEvent<String> by lazy { SingleLiveEvent<String>() }
 
         /**
-         * Unlike the other channels this Lazy is public, so its isInitialized can be checked
-         * without creating the event.
+         * Kept as a named public Lazy, so its isInitialized can be checked without creating the
+         * event. messageEvent delegates to this same instance and has to be declared after it.
          */
-        val messageEventLazy: Lazy<SingleLiveEvent<Any?>> = lazy {
-            SingleLiveEvent<Any?>()
-        }
+        val messageEventLazy: Lazy<SingleLiveEvent<Any?>> = lazy { SingleLiveEvent<Any?>() }
 
-        val showLoadingEvent: SingleLiveEvent<String> get() = showLoadingEventLazy.value
-
-        val toastMessageEvent: SingleLiveEvent<String> get() = toastMessageEventLazy.value
-
-        val hideLoadingEvent: SingleLiveEvent<Void?> get() = hideLoadingEventLazy.value
-
-        val messageEvent get() = messageEventLazy.value
+        val messageEvent: SingleLiveEvent<Any?> by messageEventLazy
 
 
     }
